Screen tests can only ask whether a given sound was played at all. They cannot check how many times a screen played it or in what order several sounds came, so a doubled sound effect or a voice played before its jingle goes unnoticed. Tests should be able to check both.

The base class records every MediaPlayer in `sounds` as it is created. Yet `played(int rawId)` reduces that record to one boolean: it loops over the players and returns true as soon as one has a `getSourceResId()` equal to `rawId`. A screen that creates the same sound twice gives the same answer as one that creates it once. The order of two sounds is also lost. `lastSound()` exposes only the final player, so it does not fill that gap.

I want to give tests the whole record in a form they can compare directly: the raw ids of the created players, in creation order, as a `List<Integer>`. A test can then check the sequence with `assertEquals`, or count one id with `Collections.frequency`. A count-only helper would cover repeats but not order, and exposing the `MediaPlayer` list would push the `shadowOf` calls into every test. `played` can then delegate to the new list with `contains(rawId)`. Its result is unchanged, because it still looks at every player created this test, including released ones. The autoboxed `Integer` compares by value in `contains`.

Take an example where a screen plays `se_a` and then `se_b`. Today `played(se_a)` and `played(se_b)` are both true, and beyond `lastSound()` showing `se_b` came last, nothing else can be asked. With the change they are still both true, and the list reads `[se_a, se_b]`. If a screen plays `se_a` twice, `played(se_a)` is true in both cases, and the list reads `[se_a, se_a]`, which shows the repeat.

The list is built fresh on each call from the per-instance `sounds`, so it holds only this test's players, and changing the returned list cannot affect later checks. It reports what the create listener saw, which means players created, the same basis `played` already uses. The header comment lists the helpers for checking what a screen played, so it needs the new one too. A test using this should assert the exact sequence after a screen plays two sounds back to back.

@@ -4,8 +4,8 @@
  * CommonActivity's metadata and debug flag. It also makes every MediaPlayer prepare at once and
  * last SOUND_MS, and records each player as it is created. Subclasses start screens with build or
  * start and drive them by clicks or the main looper. They then check what a screen shows
- * (imageOf), what it played (played, lastSound) and which screen it opened (nextStarted,
- * nextScreen, assertOpens).
+ * (imageOf), what it played and in what order (played, playedSounds, lastSound) and which
+ * screen it opened (nextStarted, nextScreen, assertOpens).
  */
 package com.bravavik.aikatsufc;
 
@@ -186,14 +186,21 @@
         activity.findViewById(viewId).performClick();
     }
 
+    /**
+     * Raw ids of the sounds this test has created, in creation order, so a test can check how
+     * often and in what order a screen played them; a new list on each call.
+     */
+    List<Integer> playedSounds() {
+        List<Integer> rawIds = new ArrayList<>();
+        // Covers every player created this test, including ones already released.
+        for (MediaPlayer sound : sounds) {
+            rawIds.add(shadowOf(sound).getSourceResId());
+        }
+        return rawIds;
+    }
+
     /** True when the raw sound was started since the test began. */
     boolean played(int rawId) {
-        // Checks every player created this test, including ones already released.
-        for (MediaPlayer sound : sounds) {
-            if (shadowOf(sound).getSourceResId() == rawId) {
-                return true;
-            }
-        }
-        return false;
+        return playedSounds().contains(rawId);
     }
 }
